The text cursor in formulas is always drawn blue. The box built for a CURRENTPOS marker and the one built while laying out an expression both hard-code that color, so an app with a blue or dark theme cannot make the cursor stand out. Hosts should be able to choose the cursor color. Blue stays the default, and both layout paths must honour the choice.

Cursor boxes come from two places today. When layoutExpression builds nodes, createCursor makes a CurrentPos box with the text "|" and calls setColor(Color.BLUE). It then stores the box's paint in cursorPaint and sets hasCursor. In layoutStringsAt, the CURRENTPOS case builds its box through BoxFactory instead, passing the marker text and the inPow || inSub small flag. It then repeats the same three steps: setColor(Color.BLUE), store the paint and set hasCursor. The color is a literal in both copies, so there is no way to change it without touching the layout code, and the two copies can drift apart.

I want one field holding the cursor color, defaulting to Color.BLUE, and a public setter for it. Both paths then need the same styling, so I am pulling the shared three steps into a small private helper that takes the built box. Both places call it. I am not routing the CURRENTPOS case through createCursor, because that case has to keep the marker's own text and the small-text flag, which createCursor does not take. A per-call color parameter on layoutExpression and layoutStringsAt is also a poor fit. Those signatures are used directly by the renderer, and the color is a display preference, much like setCursorEnabled, which is already a setter.

The field behaves like colorValue in one respect: neither layout call resets it, so a chosen color stays until the setter is called again. I say so in the field's comment. The setter only affects boxes built by later layout calls. Boxes already in nodes keep the color they were given, and I document that on the setter. The renderer probably drives blinking by calling setAlpha on the cursor paint, and it sets 255 when the cursor is shown. That means the alpha part of the chosen color is likely overwritten, and only the RGB part matters. Callers that never use the setter see exactly what they see today, because the default is Color.BLUE and the helper does the same three steps as before, in the same order.

Two comments become false once the color is configurable. One in the CURRENTPOS case calls the marker box blue, and the Javadoc of createCursor speaks of the blue "|" box. I reword both so they refer to the cursor color.

For example, laying out the strings x, CURRENTPOS with no setter call gives, as now, a CurrentPos box colored Color.BLUE. Its paint is returned by getCursorPaint, and isCursorShown is true. After setCursorColor(Color.RED), the same strings give a red CurrentPos box, and getCursorPaint returns that red paint. The same goes for a cursor token passed to layoutExpression with the cursor enabled. A test should pin three things: the default is still blue in both paths, a set color reaches both paths, and cursorPaint and hasCursor are still set from the styled box.

@@ -51,6 +51,11 @@
      * one call carries into the next until a COLOREND marker resets it.
      */
     private int colorValue = Color.WHITE;
+    /**
+     * Color of the cursor boxes built by both layout calls. Like colorValue, it is not reset by the
+     * layout calls and only changes through setCursorColor.
+     */
+    private int cursorColor = Color.BLUE;
     private Box currentNode;
     private ExpressionSource callback;
     /**
@@ -660,11 +665,9 @@
                     case CURRENTPOS:
                         currentNode = BoxFactory.create(markerBox.getMappedType(), last, symbols[i],
                                 inPow || inSub, textStyle, width);
-                        // A CURRENTPOS marker becomes a blue box, and its paint is recorded as the
-                        // cursor paint.
-                        currentNode.setColor(Color.BLUE);
-                        cursorPaint = currentNode.getPaint();
-                        hasCursor = true;
+                        // A CURRENTPOS marker is styled like any other cursor box, and its paint
+                        // is recorded as the cursor paint.
+                        applyCursorStyle(currentNode);
                         attachCurrent(last);
                         break;
 
@@ -816,16 +819,32 @@
     }
 
     /**
-     * Builds the blue "|" cursor box. It also records the box's paint and sets hasCursor, so any
-     * cursor created during a build shows up in the getters.
+     * Builds the "|" cursor box in the cursor color. It also records the box's paint and sets
+     * hasCursor, so any cursor created during a build shows up in the getters.
      */
     Box createCursor(Box parent, TextStyle textStyle, int width) {
         Box currentPos = BoxFactory.create(NodeType.CurrentPos, parent, "|", false, textStyle, width);
-        currentPos.setColor(Color.BLUE);
-        cursorPaint = currentPos.getPaint();
+        applyCursorStyle(currentPos);
+
+        return currentPos;
+    }
+
+    /**
+     * Colors a cursor box with the cursor color, records its paint as the cursor paint and sets
+     * hasCursor.
+     */
+    private void applyCursorStyle(Box cursor) {
+        cursor.setColor(cursorColor);
+        cursorPaint = cursor.getPaint();
         hasCursor = true;
-
-        return currentPos;
+    }
+
+    /**
+     * Sets the color of cursor boxes built by later layout calls. Blue by default. Boxes that are
+     * already built keep their color until the next layout.
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
     }
 
     public Paint getCursorPaint() {
